The rule in ContributionRecyclerViewAdapter that picks the row showing the treasure hunt item is hard to read. Its sort check depends on operator precedence that a comment has to explain. An item with no target first counts as a failed match and is rescued later, and a row index is named as a percentage. The limits are bare numbers, and the comment on clearing rows ignores a missing drawable. Make the row, sort and target requirements each readable on their own, with accurate comments. The hunt item must keep appearing on exactly the same rows as today.

When a contribution row is bound and both the hunt item and its drawable are set, the adapter answers three questions: is this the right row, does the item's sort agree with the list's, and does its target agree with the list's filters. The answers are right today, but each is written so that a reader has to decode it first. Anyone adjusting the hunt could easily break a case without noticing, so I want the same rule in plainer form.

The row comes first. Lists under 100 rows go through percentageIndexOf, while longer ones go through a when over vpos, with a null branch, a branch for 100 up to Int.MAX_VALUE, and a pass-through branch. That is just a default followed by an upper cap, which an elvis and coerceAtMost say directly. The result is also called treasureHuntPosPercent, although it is compared with the adapter position and is therefore a row index. I rename it to treasureHuntRow.

The numbers 100 and 99 are related, and the present code does not say so. A list that reaches the second path has at least 100 rows, so index 99 always exists in it. I name the threshold as a private constant and derive the cap as one less than it, so the two cannot drift apart. The default of 50 gets its own name as well. Both go in the companion object as private values, because nothing outside needs them.

Concrete values show that the two forms agree. In a 300-row list, vpos 150 hits the range branch today and gives 99; under the new expression, 150 capped at 99 gives 99. A null vpos gives 50 both ways, and 99 stays 99. A negative value such as -3 passes through the else branch today and also passes through coerceAtMost, so it still matches no row. I deliberately don't use coerceIn, because a lower bound would move such an item to row 0.

The target check is the most roundabout part. With no target, filtersAffectList becomes false, and the final condition then has to add an alternative for a null target to undo that. With a target but no requester, the code builds a one-element list from the target and asks whether it contains the target, which can only be true. Both are unconditional matches written as something else.

A when with three branches states this openly: no target matches, no requester matches, and otherwise the target has to be among the filter values. Take a target of "watched" with no requester. Today listOf("watched").contains("watched") yields true; in the new form the second branch yields true without building anything. With a requester, the same string matches only if one of the builder's values has that text, which is the same test as before. The final condition then needs no extra null clause.

The sort check is correct only because elvis binds tighter than equality, and the existing comment exists to warn about that. When the item has no sort, the expression compares sortOrder.toString() with itself. I would rather say that a null sort matches and that any other sort has to equal sortOrder.toString(). Adding parentheses alone would fix the precedence puzzle but would keep the self-comparison, so I don't stop there.

One corner of the sort check deserves care. Without a requester, sortOrder is null and its toString is the text "null". An item sorted by some real order therefore fails today, while one whose sort is literally the text "null" passes. Switching to a null-safe comparison would look tidier but would change that second case. I keep sortOrder.toString() on the right-hand side, so both outcomes stay as they are, and the comment above sortOrder about its toString remains true.

I did consider moving the whole decision into a separate function and flattening the nested let calls around it. That would re-indent or relocate nearly everything, including the list of builder values, which is already easy to read. The difficulty lies in how the three checks are phrased, so naming their results in place gives most of the benefit and leaves the binding flow where readers expect it. The final condition then reads as the row, sortMatches and targetMatches.

Evaluation order shifts slightly. The sort comparison currently runs only when the position already matches, whereas it will now be computed for each contribution row that has a hunt item and drawable. The target check is already computed before the condition, so this follows the existing pattern. It costs one property read and at most one string comparison, assuming the sort property is a plain lookup, which it probably is.

Two comments need attention beyond the checks themselves. The one in the run block speaks only of a missing hunt item, yet a missing drawable makes the inner let return null and reaches the same block, so it should name both. The header sentence says position, sort and target are all compared against the builder settings, but position is compared with a computed row. I correct that too. ContributionsFragment constructs the adapter with a requester and reads VALUE, and neither the constructor nor that constant changes.

A test should pin down placement through binding. For long lists, I would cover vpos null, 99, 100 and 150, plus lists of 99 and 100 rows to hold the boundary between the two paths. For sort, the cases are an unset sort, an equal one, a different one, and a named sort without a requester. For target, they are unset, present without a requester, and present with a requester both inside and outside the builder's values. Each mismatch should also confirm that a reused holder loses its old hunt view.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills in only the contribution rows. Each banner holder that gets created is
  * kept in adViewHolders until the adapter is detached, when all of their ads are destroyed. When a
  * contribution row is bound, the adapter also decides whether to show the treasure hunt drawable
- * at that position. It does this by comparing the item's position, sort and target against the
- * requester's current builder settings. Callers set treasureHuntItem and treasureHuntItemDrawable.
+ * at that position. The item's row, sort and target must each match, the last two against the
+ * requester's current builder settings, and a sort or target the item leaves unset always matches.
+ * Callers set treasureHuntItem and treasureHuntItemDrawable.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -61,6 +62,17 @@
         const val HEADER = 3
         const val LOADING = 4
         const val VALUE = 5
+
+        /**
+         * From this list size on, a treasure hunt item's vpos is a row position instead of a
+         * percentage. It is capped to the last row of the smallest such list.
+         */
+        private const val HUNT_ROW_MIN_LIST_SIZE = 100
+
+        /**
+         * The row for a treasure hunt item with no vpos, in lists of at least that size.
+         */
+        private const val HUNT_DEFAULT_ROW = 50
     }
 
     var treasureHuntItem: TreasureHuntItem? = null
@@ -172,18 +184,13 @@
                 treasureHuntItem?.let { treasureHuntItem ->
                     treasureHuntItemDrawable?.let { drawable ->
                         val listSize = itemCount
-                        // For lists under 100 rows, the item's vpos is converted to an index with
-                        // percentageIndexOf. Longer lists use vpos directly as the row position:
-                        // null becomes 50 and anything 100 or more becomes 99. For example, vpos
-                        // 150 in a 300-row list targets row 99.
-                        val treasureHuntPosPercent = if (listSize < 100) {
+                        // In shorter lists the item's vpos is converted to an index with
+                        // percentageIndexOf. Longer lists use vpos directly as the row position,
+                        // up to the cap. For example, vpos 150 in a 300-row list targets row 99.
+                        val treasureHuntRow = if (listSize < HUNT_ROW_MIN_LIST_SIZE) {
                             TreasureHuntHelper.percentageIndexOf(treasureHuntItem.vpos, listSize)
                         } else {
-                            when (val vpos = treasureHuntItem.vpos) {
-                                null -> 50
-                                in 100..Int.MAX_VALUE -> 99
-                                else -> vpos
-                            }
+                            (treasureHuntItem.vpos ?: HUNT_DEFAULT_ROW).coerceAtMost(HUNT_ROW_MIN_LIST_SIZE - 1)
                         }
 
                         // This is null when there is no requester, and its toString then gives
@@ -191,15 +198,14 @@
                         val sortOrder = requester?.builder?.sort
 
                         val targetFilmID = treasureHuntItem.where
-                        // A targeted item only matches if its target equals one of the builder's
-                        // filter values as a string. With no requester the list holds just the
-                        // target, so it always matches. An item with no target ignores the filters
-                        // entirely.
-                        val filtersAffectList = if (targetFilmID != null) {
-                            if (requester == null) {
-                                listOf(targetFilmID)
-                            } else {
-                                listOf(
+                        // An item with no target belongs in any list, and without a requester there
+                        // are no filters to check a target against. Otherwise the target must equal
+                        // one of the builder's filter values as a string.
+                        val targetMatches = when {
+                            targetFilmID == null -> true
+                            requester == null -> true
+                            else -> {
+                                val filterValues = listOf(
                                     requester.builder.released.value.toString(),
                                     requester.builder.inWatchlist.value.toString(),
                                     requester.builder.ownership.value.toString(),
@@ -208,26 +214,25 @@
                                     requester.builder.featureLength.value.toString(),
                                     requester.builder.filmTV.value.toString(),
                                 )
-                            }.contains(targetFilmID)
-                        } else {
-                            false
+                                targetFilmID in filterValues
+                            }
                         }
 
-                        // Elvis binds tighter than ==, so an item with no sort always passes the
-                        // sort check. Every row that fails these conditions removes any leftover
-                        // hunt view, since holders are reused across positions.
-                        if (position == treasureHuntPosPercent &&
-                            treasureHuntItem.sort ?: sortOrder.toString() == sortOrder.toString() &&
-                            (filtersAffectList || targetFilmID == null)
-                        ) {
+                        // An item with no sort belongs in a list of any order.
+                        val itemSort = treasureHuntItem.sort
+                        val sortMatches = itemSort == null || itemSort == sortOrder.toString()
+
+                        // Every row that fails one of these checks removes any leftover hunt view,
+                        // since holders are reused across positions.
+                        if (position == treasureHuntRow && sortMatches && targetMatches) {
                             itemHolder.binding.treasureHuntContainer.addTreasureHuntItem(treasureHuntItem, drawable)
                         } else {
                             itemHolder.binding.treasureHuntContainer.removeHuntItemIfExist()
                         }
                     }
                 } ?: run {
-                    // With no hunt item set, every contribution row clears any hunt view left from
-                    // an earlier binding.
+                    // With the hunt item or its drawable unset, every contribution row clears any
+                    // hunt view left from an earlier binding.
                     itemHolder.binding.treasureHuntContainer.removeHuntItemIfExist()
                 }
             }
